Strokes on the photo do not always follow the finger that draws them. If a second finger touches the photo and the first one lifts, the stroke jumps across to the remaining finger and leaves a straight line over the photo. On quick curves, the positions that the platform batches into one move event are also dropped, so the curve comes out as coarse corners. A stroke should follow every reported position of the finger that started it and end when that finger lifts. Another finger must not extend it, because stray lines spoil the photo.

`onTouchEvent` converts one position per event, through `toImage(event)`, which reads `event.x` and `event.y`. Those properties always describe the pointer at index 0 and only its latest position. The move branch passes that position to `current?.lineTo(x, y)`. The code therefore assumes that index 0 is always the finger that started the stroke, and that one event carries one position. Neither assumption holds for `MotionEvent`.

The first assumption fails when fingers overlap. While two fingers are down, lifting the first one sends `ACTION_POINTER_UP`, not `ACTION_UP`, and the `when` has no branch for it. `current` therefore stays set. In the next move event the remaining finger has moved to index 0, so its position is appended to the first finger's path. Take an identity `imageMatrix` and no padding: the first finger goes down at (100, 100) and lifts there, while the second one rests at (600, 400). The next move event calls `lineTo(600, 400)`, and a line runs across the photo.

The second assumption fails on fast movement. Android may batch several samples into one `ACTION_MOVE` and expose the older ones through `historySize`, `getHistoricalX` and `getHistoricalY`. With the same identity matrix, suppose an event holds the older samples (150, 40) and (200, 20) and the latest position (300, 100). Today only (300, 100) reaches the path, so the arc between the previous point and that one becomes a single straight segment. Both faults have the same effect, namely that the recorded path is not the trace of the drawing finger, and both come from the same read of `event.x` and `event.y`. That is why I treat them together.

A pointer's index can change during a gesture, but its id does not. I therefore remember the id of the finger that goes down in `activePointerId`, and look up its index with `findPointerIndex` on each move. A new helper, `extendCurrent`, adds the historical samples in order and then the latest position, all for that index. For this, `toImage` has to take a plain x and y instead of an event. In the second example the path now gets three segments, through (150, 40) and (200, 20) to (300, 100).

When `ACTION_POINTER_UP` reports the drawing finger, `current` becomes null and the stroke ends. In the first example the later move events then add nothing. I considered handing the stroke over to the remaining finger, or giving every finger its own stroke. The first is exactly the jump I want to remove. The second would add several entries to `paths` and several counts to `strokeCount` within one gesture, which is a new feature rather than a repair.

Pointer ids can be reused: a finger that returns while another one is still down may get the old id back. `extendCurrent` therefore checks `current` first, so a finished stroke cannot resume just because the id matches. Such a finger starts no new stroke until all fingers are up and a fresh `ACTION_DOWN` arrives. If the second finger lifts while the first keeps drawing, the id comparison fails and the stroke carries on.

A stroke is still added to `paths` on `ACTION_DOWN`, and `strokeCount` still rises by one there, so undo or counting code elsewhere should be unaffected. The layout binding classes only hold the view by its type, and no public signature changes. `toImage` inverts the matrix once per sample instead of once per event. Batches are probably short, so I prefer the simpler helper to mapping a whole array at once. The class comment should also say that a stroke belongs to one finger.

A test should send synthetic events with two pointers, lift the first, move the second, and check that the bounds of the path do not grow. The mirror case lifts the second finger and checks that the first still extends its path. A third case should put samples into one move event with `addBatch` and check that an extreme older sample, such as y = 20 above, lies within the bounds of the path.

@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A photo the user draws on with a finger. Strokes are kept in the photo's coordinates, so
+ * A photo the user draws on with one finger at a time: a stroke belongs to the finger that
+ * started it and ends when that finger lifts. Strokes are kept in the photo's coordinates, so
  * [getDrawable] hands back the photo with the strokes painted in, at the photo's own size.
  */
 class FingerPaintImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -29,6 +30,9 @@
     private var strokeWidth = 10f
     private var strokeColor = 0xFF000000.toInt()
     private var current: Path? = null
+
+    /** The finger that draws [current]. Its index may change during a gesture, its id does not. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
@@ -48,8 +52,21 @@
         strokeWidth = this@FingerPaintImageView.strokeWidth / (if (scale > 0f) scale else 1f)
     }
 
-    private fun toImage(event: MotionEvent): FloatArray {
-        val point = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+    /** Adds every position the event holds for the drawing finger, oldest first. */
+    private fun extendCurrent(event: MotionEvent) {
+        val path = current ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            val (x, y) = toImage(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+            path.lineTo(x, y)
+        }
+        val (x, y) = toImage(event.getX(index), event.getY(index))
+        path.lineTo(x, y)
+    }
+
+    private fun toImage(viewX: Float, viewY: Float): FloatArray {
+        val point = floatArrayOf(viewX - paddingLeft, viewY - paddingTop)
         Matrix().also { imageMatrix.invert(it) }.mapPoints(point)
         return point
     }
@@ -61,13 +78,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (super.getDrawable() == null) return false
-        val (x, y) = toImage(event).let { it[0] to it[1] }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val (x, y) = toImage(event.x, event.y)
+                activePointerId = event.getPointerId(0)
                 current = Path().apply { moveTo(x, y) }.also { paths.add(Stroke(it, newPaint())) }
                 strokeCount++
             }
-            MotionEvent.ACTION_MOVE -> current?.lineTo(x, y)
+            MotionEvent.ACTION_MOVE -> extendCurrent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The other fingers stay down, but they must not carry this stroke on.
+                if (event.getPointerId(event.actionIndex) == activePointerId) current = null
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
